The status bar style (translucent in night mode, light otherwise) is only chosen once, when a screen is created. A screen that handles uiMode changes itself and is not recreated keeps the old style when the user switches between light and dark mode, leaving a bar that no longer matches the theme. Screens built on the view-binding base activity should restyle their status bar when the night mode changes at runtime. Subclasses that style the bar themselves need a way to keep the old behaviour.

Today the base activity styles the status bar exactly once. onCreate calls setStatusBarColor after the binding is installed, and that method checks isSetStatusBar and then masks getResources().getConfiguration().uiMode with UI_MODE_NIGHT_MASK. If the result equals UI_MODE_NIGHT_YES it calls StatusBarUtil.setTranslucentStatusBar, otherwise StatusBarUtil.setLightStatusBar. Nothing else in the class looks at the configuration again, and there is no onConfigurationChanged override.

For most screens that is enough. When the system night mode flips, Android recreates the activity and onCreate runs again with the new configuration. The gap is screens whose manifest entry lists uiMode in configChanges. There the activity is not recreated, only onConfigurationChanged is delivered. The base class ignores it, so a screen opened in light mode keeps a light status bar after the user switches to dark mode, and the reverse. The screen is locked to portrait, which makes it more likely that some screens handle configuration changes themselves instead of being torn down.

I want the base class to notice a night-mode change in onConfigurationChanged and run the same styling again, but only when the night bits actually differ. onConfigurationChanged also fires for keyboard, font scale and other changes, and restyling the bar each time would be pointless work and could cause a flicker. So I remember the night bits the bar was last styled for in a private styledNightMode field, set inside setStatusBarColor right after the StatusBarUtil call. onConfigurationChanged calls super first, then compares the night bits of newConfig with styledNightMode and calls setStatusBarColor only on a mismatch.

The field starts at -1. -1 is not a possible result of masking with UI_MODE_NIGHT_MASK, because UI_MODE_NIGHT_UNDEFINED is 0, so -1 can safely mean "never styled". That covers two cases. If isSetStatusBar returns false, setStatusBarColor never records a value and onConfigurationChanged does nothing, which matches the existing promise that false leaves the bar untouched. If a subclass overrides setStatusBarColor without calling super, the field also stays -1 and the base class never calls back into an override that may not expect it.

I call the existing protected setStatusBarColor rather than a new private method that takes newConfig. That way a subclass override still takes part in restyling. The cost is that setStatusBarColor reads getResources().getConfiguration() rather than newConfig. After super.onConfigurationChanged the resources should already carry the new configuration, which is probably the case with AppCompat, but it still has to be checked on a device. If they ever lag, the stored value is simply the old mode and the next change compares again, so nothing gets stuck. To keep both readings identical I move the mask into a small static helper, nightModeOf, used by both methods. The comment in setStatusBarColor about comparing only the night bits stays true.

This is an option, not only a fix. I add a hook next to isSetStatusBar, isRestyleStatusBarOnNightModeChange, defaulting to true. A subclass that themes its bar by hand after onCreate, or one that deliberately keeps a fixed style, returns false and gets exactly today's behaviour. The default is true because the change only affects activities that already receive onConfigurationChanged for uiMode. Activities that are recreated never see the new path for a night-mode switch, since onCreate restyles them as before.

A worked example. Take a screen declared with configChanges including uiMode, started in light mode with uiMode 0x11. The night bits are 0x10, so today and after the change the bar is made light. With this change styledNightMode also becomes 0x10. The user switches to dark mode and onConfigurationChanged arrives with uiMode 0x21, whose night bits are 0x20. Today nothing happens and the bar stays light. With the change, 0x20 differs from 0x10, so setStatusBarColor runs, sees UI_MODE_NIGHT_YES and makes the bar translucent, and styledNightMode becomes 0x20.

Now suppose the same screen gets a keyboard-hidden change while in dark mode, with uiMode still 0x21. The night bits equal the stored 0x20, so no StatusBarUtil call is made, just as today.

One open question is whether StatusBarUtil.setLightStatusBar fully undoes what setTranslucentStatusBar set, and vice versa. Until now each activity only ever received one of the two calls. The utility probably sets the window flags and system UI visibility outright rather than adding to them, but that still has to be checked. If it does not, the utility is the place to fix it, not the base activity. Beyond the field, the hook, the override and the helper, I add the androidx NonNull import so the override's parameter carries the same annotation as the AppCompat method, and I extend the header comment so it states that runtime night-mode changes restyle the bar.

A test should pin down four things. A configuration change that flips only the night bits calls the translucent or light styling once. A change that leaves the night bits alone makes no call. With isSetStatusBar returning false, no call happens in either case. With the new hook returning false, the bar stays as styled in onCreate. Callers are unaffected. Subclasses that override attachBaseContext, onCreateView, onResume or isSetStatusBar compile as before, and none of them define the new hook name.

@@ -3,7 +3,8 @@
  * the subclass for its binding, installs the binding root as content, keeps the application
  * context and then styles the status bar; binding and appContext stay null until that has run.
  * Every touch is first passed to KeyboardUtils, and every resume logs the page through
- * FirebaseUtils.
+ * FirebaseUtils. When the activity handles uiMode changes itself instead of being recreated, a
+ * change of night mode restyles the status bar unless the subclass opts out.
  */
 package cn.pritenix.base;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,8 @@
 public abstract class BaseVBActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB binding;
     protected Context appContext;
+    // Night bits of uiMode the status bar was last styled for, or -1 while it has not been styled.
+    private int styledNightMode = -1;
 
     protected abstract VB inflateBinding();
 
@@ -50,6 +54,14 @@
      * Hook for subclasses: returning false leaves the status bar untouched.
      */
     protected boolean isSetStatusBar() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses: returning false keeps the status bar styled for the night mode that was
+     * active when it was first set, even if the activity later handles a uiMode change itself.
+     */
+    protected boolean isRestyleStatusBarOnNightModeChange() {
         return true;
     }
 
@@ -80,17 +92,33 @@
         FirebaseUtils.getInstance().logPage(this, null);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for uiMode when the manifest lists it in configChanges; otherwise the
+        // activity is recreated and onCreate styles the status bar again.
+        if (styledNightMode != -1 && isRestyleStatusBarOnNightModeChange()
+                && nightModeOf(newConfig) != styledNightMode) {
+            setStatusBarColor();
+        }
+    }
+
 
     protected void setStatusBarColor() {
         if (isSetStatusBar()) {
             // Only the night bits of uiMode are compared: night mode yes gives a translucent bar,
             // and night mode no or undefined gives a light one.
-            if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES) {
+            int nightMode = nightModeOf(getResources().getConfiguration());
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                 StatusBarUtil.setTranslucentStatusBar(this);
             } else {
                 StatusBarUtil.setLightStatusBar(this);
             }
+            styledNightMode = nightMode;
         }
     }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
